Push notification images that exceed the size cap are downloaded in full and written to internal storage before being thrown away. On a slow or metered connection, a large image costs its whole transfer and a burst of disk writes for nothing. The cap also counts read calls rather than bytes, so a small image that arrives in many short chunks can be rejected wrongly. The download should stop as soon as an image passes a fixed byte limit of about 4 MB. Images within that limit should be kept however they are chunked.

Today `imageConnection` opens the connection and the private file, then copies the input stream into the file 4096 bytes at a time until the stream ends. It counts iterations in `chunksRead`. Only after the stream is exhausted, flushed and closed does it check `chunksRead > 1000` and delete the file. The loop never looks at how much data it has taken, so an oversized image is pulled across the network and onto disk in full before anything decides it is unwanted. The existing comment already admits that the number is a count of read calls, not bytes.

That gives two problems, and both come from the same counter. Nothing bounds the transfer or the disk use for a large image. And the limit depends on how the connection fragments the body. I want a single byte budget that is checked on every read, so the copy can stop the moment the budget is passed.

The budget becomes a field next to the other `final` metric-name fields, `MAX_IMAGE_SIZE_BYTES`. I use 1000 × 4096 = 4,096,000. That is the most the current rule could ever accept, so images that pass today with full 4 KB reads still pass. I keep it a plain instance `final` like its neighbours rather than making it configurable. No caller passes anything beyond the context, view and data today, and the one construction site should keep compiling unchanged. It is a `long` so the running total cannot overflow even on a stream that never ends.

Inside the copy loop I keep a `totalBytesRead`. The new bytes are added before they are written. If the total now exceeds the budget, I set `sizeLimitExceeded` and break without writing that chunk. So the file never holds more than `MAX_IMAGE_SIZE_BYTES` bytes. The flush and close still run, and the size check tests the flag instead of `chunksRead`. The oversize branch then deletes the file with the same log text and returns without a retry, just as it does now. The finally block disconnects and closes the input stream, which drops the rest of the body. I leave the metric handling of the oversize branch as it stands, since changing what gets reported is a separate question.

Two comments become false and need mending. The one before the close says deleteFile acts on a complete file. With an early stop the file is partial, so it now says a closed file. The class header says an over-large file is deleted. It should say the download is cut off once it passes the cap and the partial file is deleted.

An example with full reads: a 10 MB image delivered in 4096-byte reads currently takes 2560 reads. It writes all 10 MB, sees 2560 > 1000 and deletes the file. Under the new loop the first 1000 reads bring the total to exactly 4,096,000, which is not greater than the budget, so they are written. The 1001st read takes it to 4,100,096 and the loop breaks. At most 4,096,000 bytes ever reach storage before the file is deleted, and the remaining transfer is abandoned.

An example with short reads: a 300 KB image (307,200 bytes) that arrives in 256-byte reads needs 1200 reads. Today 1200 > 1000, so it is deleted and the notification goes out without it. Under the byte budget 307,200 is far below 4,096,000, so the image is kept and mapped to its file name.

Edge cases. An image of exactly 4,096,000 bytes is accepted and one more byte rejects it, because the comparison is strict, matching the old `>` semantics. An empty body gives a total of 0, which is kept as before. Retries are unaffected, since the oversize path returns from inside the try just as before and I/O failures still go through the shared retry count. A test should feed a mocked stream of 4,096,000 bytes and expect a map entry. It should feed 4,096,001 bytes and expect no entry, a deleted file, and no further reads after the break. It should also feed a small body in many tiny chunks and expect it to be kept.

@@ -4,8 +4,9 @@
  * on the UI thread. The constructor reserves one notification id, which is used both to build the
  * file names and to post the notification. doInBackground calls imageConnection once for each
  * distinct URL, and imageConnection times the whole download in one metric event. I/O and other
- * failures are retried with randomized sleeps, a malformed URL fails at once, and an over-large
- * file is deleted. The view always gets a map, which may be empty or missing some URLs.
+ * failures are retried with randomized sleeps, a malformed URL fails at once, and a download that
+ * passes the byte size cap is cut off and its partial file deleted. The view always gets a map,
+ * which may be empty or missing some URLs.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -49,6 +50,8 @@
     final String ERROR_COUNTER_NAME_GENERAL_EXPN = PushNotificationMetricsKey.Metrics.IMAGE_DOWNLOAD_FAILED_GENERAL_EXPN.getMetricName();
     final String EVENT_NAME = "event";
     final String SUCCESS_EVENT_CODE = "Success";
+    // Largest image kept, in bytes. Equal to 1000 full 4 KB reads.
+    final long MAX_IMAGE_SIZE_BYTES = 4096000L;
 
     public static final String TAG = "PushNotificationImageFetcher";
 
@@ -133,27 +136,33 @@
                 inputStream = urlConnection.getInputStream();
 
 
-                // read 4 KB at a time from the network and write to Internal Storage
+                // read 4 KB at a time from the network and write to Internal Storage, stopping as
+                // soon as the total passes MAX_IMAGE_SIZE_BYTES so an over-large image is not
+                // downloaded in full. The chunk that crosses the limit is not written.
                 fileOutput = context.openFileOutput(imageFileName, Context.MODE_PRIVATE);
                 byte[] imageFetchBuffer = new byte[4096];
-                // Counts read calls, not bytes. Each read returns at most 4096 bytes, so 1000
-                // reads allow at most 4,096,000 bytes. Reads that return short chunks can pass the
-                // limit with less data.
-                int chunksRead = 0;
+                long totalBytesRead = 0;
+                boolean sizeLimitExceeded = false;
                 int bytesRead;
                 while ((bytesRead = inputStream.read(imageFetchBuffer)) != -1)
                 {
+                    totalBytesRead += bytesRead;
+                    if ( totalBytesRead > MAX_IMAGE_SIZE_BYTES )
+                    {
+                        sizeLimitExceeded = true;
+                        break;
+                    }
                     fileOutput.write(imageFetchBuffer, 0, bytesRead);
-                    chunksRead++;
                 }
 
                 fileOutput.flush();
                 // The stream is closed before the size check so that deleteFile below acts on a
-                // complete file. The finally block closes it again.
+                // closed file, which is partial when the limit was passed. The finally block
+                // closes it again.
                 fileOutput.close();
 
-                // Discard the file when more than 1000 reads were needed
-                if ( chunksRead >1000 )
+                // Discard the file when the image is larger than MAX_IMAGE_SIZE_BYTES
+                if ( sizeLimitExceeded )
                 {
                     // The oversize case adds no map entry, so the view gets no file for this URL.
                     if ( context.deleteFile(imageFileName) )
